The status bar helper repeats the same logic in several places. The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR toggle is copied into both the generic 6.0 path and the MIUI path. The translucent dark fallback color 0x33000000 is written out three times, each with its own copy of the "5.0 and later" check. The fullscreen-layout visibility flags are set by hand even though a helper for exactly that already exists. Each path should keep its current behaviour but share one implementation, so a later fix to the flag handling or the fallback color lands everywhere at once.

The class has three jobs that keep overlapping. It extends content under the status bar, it tints the bar, and it flips the icon color between dark and light. Over time each job picked up its own inline copy of logic that another method already has. None of it is wrong today, but it has drifted into forms that look slightly different while doing the same thing. That makes the code harder to trust when someone needs to change one of them.

The clearest case is the light-status-bar flag. `setStatusBarDark`, on the non-MIUI, non-Flyme 6.0+ route, reads the decor view's `getSystemUiVisibility()`. It then ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons, or masks it out with `& ~` for light ones, and writes the result back. `setMiuiStatusBarDark` has the same eight lines inside its own `SDK_INT >= M` block, down to the `isDark` branch, spelled `&~` instead of `& ~`. The two copies even carry different comments. One explains that the other visibility flags survive because the old value is OR-ed or masked. The other notes that the flag is 8192 and only exists from API 23. Both facts belong to a single piece of code. I want one private method, annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, that holds the read-modify-write and both comments. The two callers will call it from inside the version checks they already have.

The second case is the translucent dark fallback. 0x33000000 appears as a literal in `setStatusBarAlpha`, in the `else if (LOLLIPOP)` tail of `setStatusBarDark`, and in the reflection `catch` of `setMiuiStatusBarDark`. The last two also repeat the same pattern: "if at least Lollipop, `setStatusBarColor(window, 0x33000000)`", each with the same two-line Chinese comment explaining that this keeps the icons visible whatever the bar color was. I will name the color once as a private constant, `TRANSLUCENT_DARK_STATUS_BAR_COLOR`, next to `STATUS_BAR_HEIGHT`. I will also give the guarded fallback a small private method that does the Lollipop check itself. Then `setStatusBarDark`'s unsupported branch becomes a plain `else` that calls it, and the MIUI `catch` calls it after logging. `setStatusBarAlpha` keeps passing the color straight into `setStatusBarBlendColor`, now through the constant. Making the constant private is deliberate. No other file refers to the literal, and I do not want to widen the public surface just to tidy this up.

The third case is in `setTransparentStatusBar`. It ends by calling `window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That is exactly what the public `setFullscreenLayout(View)` does to the view it receives. Calling `setFullscreenLayout(window.getDecorView())` says what is meant and keeps the flag combination in one spot. The same method also has an inner `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` inside an outer block that already requires KITKAT. Once the LOLLIPOP branch fails, that condition is always true, so it becomes a plain `else`. The comment above the block says 4.4 adds the translucent flag back, and that stays accurate.

I considered folding the MIUI light-flag step into the generic branch of `setStatusBarDark` instead. For example, the MIUI path could fall through to the 6.0 handling. That would change behaviour, though. Today MIUI on 6.0+ gets the standard flag first and then the `setExtraFlags` reflection call, and the reflection failure leads to the translucent fallback. Reordering or merging the branches would risk changing what MIUI devices see. Extracting the shared body keeps the branch structure exactly as it is, which is the safer shape for a refactor.

I also considered a public helper for the light-status-bar toggle, since it looks generally useful. But `setStatusBarDark` is the entry point callers use, and a second public route would invite callers to skip the ROM detection. So the new methods stay private.

The visibility of the fallback method matters too. It has to be callable on any API level, because `setStatusBarDark` reaches it on systems below 6.0 that are not MIUI or Flyme, including 4.4. So it carries no `@RequiresApi`. It checks LOLLIPOP internally before calling the `@RequiresApi(21)` `setStatusBarColor`. Below Lollipop it does nothing, which matches the current `else if` that simply has no branch for 4.4.

Now the edge cases and what stays the same. For the light flag, take a window that went through `setTransparentStatusBar`. Its decor view has LAYOUT_STABLE (256) | LAYOUT_FULLSCREEN (1024), which is 0x500. With `isDark` true, the current code computes 0x500 | 0x2000 = 0x2500 and writes that back. The shared method computes exactly the same value. Calling again with `isDark` false masks 0x2000 out of 0x2500 and returns to 0x500 in both versions. Calling twice with true leaves 0x2500, because OR is idempotent, so nothing accumulates.

For the alpha helper, `setStatusBarAlpha(window, 0.5f)` blends `Color.TRANSPARENT` toward the color. The comment in `setStatusBarBlendColor` already works that out to 0x19000000. Since the constant's value is 0x33000000, the result is the same.

The unsupported branch of `setStatusBarDark` also needs care. Today it is `else if (SDK_INT >= LOLLIPOP) setStatusBarColor(window, 0x33000000)`. It becomes `else` plus the guarded helper. On 5.x the bar still becomes 0x33000000, and on 4.4 nothing happens, as before. In the MIUI `catch`, `Logger.error(e.getMessage())` still runs first, and then the same guarded color change follows. The long comment there shrinks to one line because the helper's Javadoc now carries the explanation.

`setTransparentStatusBar` is called with `getWindow()` from several activities elsewhere in the program: the tab container, the single-page and the tabbed web container activities. For them the flags and color stay the same and are applied in the same order. That means clearing translucent status, then either drawing system bar backgrounds with a transparent color or re-adding translucent status, then the two layout flags. The only difference is that the last step goes through `setFullscreenLayout`, which repeats the KITKAT test. That test is trivially true at that point. `getStatusBarHeight`, which the colorful title bar uses to size its spacer view, is not touched.

I also have to keep comments true. The comment in `setStatusBarDark` about OR-ing and masking moves into the shared method, where the code it describes now lives. The MIUI comment about setting the standard flag first and still applying the extra flag stays where it is, because the order is still visible at that call site. The 8192 note moves with the flag code. The header comment of the class mentions 0x33000000 as the 5.x color, which is still the constant's value, so it needs no change.

A test for this would mostly pin down equivalence. With a mocked or Robolectric window at API 23 on a non-MIUI, non-Flyme ROM, `setStatusBarDark(activity, true)` should leave the decor view's visibility with 0x2000 set and the 0x500 layout bits intact. Calling it with false should clear only 0x2000. At API 21 the same call should set the status bar color to 0x33000000. At API 19 it should leave the color alone. `setStatusBarAlpha(window, 0.5f)` should still produce 0x19000000, and `setTransparentStatusBar` at API 21 should end with visibility 0x500 and a transparent color. The MIUI reflection path is harder to cover off-device. Still, a test that forces `RomChecker.isMiui()` true on a standard runtime should see the reflection fail and the fallback color applied on API 21+.

Nothing public changes name or signature. Both new methods and the constant are private, and every call site keeps the same inputs and gets the same window state.

@@ -32,6 +32,11 @@
     public final static String STATUS_BAR_HEIGHT = "status_bar_height";
 
     /**
+     * 半透明深色状态栏颜色，用于无法修改状态栏图标颜色时保证图标可见
+     */
+    private final static int TRANSLUCENT_DARK_STATUS_BAR_COLOR = 0x33000000;
+
+    /**
      * @param activity 须在setContentView之前调用
      */
     public static void applyImmersive(Activity activity) {
@@ -54,11 +59,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             // UI 会扩展到状态栏和导航栏，但状态栏和导航栏不会被隐藏（不会全屏）
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setFullscreenLayout(window.getDecorView());
         }
     }
 
@@ -98,7 +103,7 @@
     @RequiresApi(api = 21)
     public static void setStatusBarAlpha(Window window, @FloatRange(from = 0f, to = 1.0f) float alpha) {
         // Alpha 0 leaves the bar transparent and alpha 1 makes it the translucent dark 0x33000000.
-        setStatusBarBlendColor(window, Color.TRANSPARENT, 0x33000000, alpha);
+        setStatusBarBlendColor(window, Color.TRANSPARENT, TRANSLUCENT_DARK_STATUS_BAR_COLOR, alpha);
     }
 
     @RequiresApi(api = 21)
@@ -134,25 +139,15 @@
             } else if (RomChecker.isFlyme()) {
                 FlymeStatusBar.setStatusBarDark(activity, isDark);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int oldSystemUiFlags = window.getDecorView().getSystemUiVisibility();
-                int systemUiFlags;
-                // Dark icons mean setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Other visibility flags,
-                // such as the fullscreen layout ones, survive because the old value is OR-ed or
-                // masked rather than replaced.
-                if (isDark) {
-                    systemUiFlags = oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    systemUiFlags = oldSystemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(systemUiFlags);
-            }
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setLightStatusBarFlag(window, isDark);
+            }
+
+        } else {
             /*
              * 如果当前系统不支持修改状态栏深色浅色，就设置为半透明深色状态栏颜色
              * 这样无论状态栏原来是什么颜色，都可以保证状态栏图标可见
              */
-            setStatusBarColor(window, 0x33000000);
+            setTranslucentDarkStatusBar(window);
         }
     }
 
@@ -204,16 +199,7 @@
             // On 6.0 and later the standard flag is set first, and the MIUI extra flag below is
             // still applied, so both routes get the same setting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //FLAG_LIGHT_STATUS_BAR 从API 23 才有，为 8192
-                int oldSystemUiFlags = window.getDecorView().getSystemUiVisibility();
-                int systemUiFlags;
-                if (isDark) {
-                    systemUiFlags = oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    systemUiFlags = oldSystemUiFlags &~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(systemUiFlags);
-
+                setLightStatusBarFlag(window, isDark);
             }
             //通过反射调用 MIUI 的 setExtraFlags 设置状态栏深色模式
             Class<? extends Window> clazz = window.getClass();
@@ -234,14 +220,41 @@
                 // Any reflection failure ends here, such as a ROM without the MIUI class, field or
                 // method.
                 Logger.error(e.getMessage());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    /*
-                      如果这部手机无法修改状态栏深色/浅色，就只能设置为半透明深色状态栏颜色
-                      这样无论状态栏原来是什么颜色，都可以保证状态栏图标可见
-                    */
-                    setStatusBarColor(window, 0x33000000);
-                }
-            }
+                // 如果这部手机无法修改状态栏深色/浅色，就只能设置为半透明深色状态栏颜色
+                setTranslucentDarkStatusBar(window);
+            }
+        }
+    }
+
+    /**
+     * 通过 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 切换状态栏图标深色/浅色
+     *
+     * @param window 要修改状态栏字体颜色的窗口
+     * @param isDark 深色模式下，状态栏字体颜色为黑色；否则为白色
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Window window, boolean isDark) {
+        //FLAG_LIGHT_STATUS_BAR 从API 23 才有，为 8192
+        int oldSystemUiFlags = window.getDecorView().getSystemUiVisibility();
+        int systemUiFlags;
+        // Dark icons mean setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Other visibility flags, such as
+        // the fullscreen layout ones, survive because the old value is OR-ed or masked rather than
+        // replaced.
+        if (isDark) {
+            systemUiFlags = oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiFlags = oldSystemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
+
+    /**
+     * 无法修改状态栏深色/浅色时，设置为半透明深色状态栏颜色
+     * 这样无论状态栏原来是什么颜色，都可以保证状态栏图标可见；5.0 以下不做处理
+     */
+    private static void setTranslucentDarkStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColor(window, TRANSLUCENT_DARK_STATUS_BAR_COLOR);
         }
     }
 
